The large daily weather widget preview always shows exactly three forecast days, whatever size it is given. A wider preview only spreads the same three columns further apart, so nobody can see how the layout looks with fewer days or with a whole week.

Let the caller choose how many days the forecast row shows, from one up to seven. Requests outside that range should fall back to the nearest valid count. Three days must stay the default, with the same sample values as today. Please also include a ready-made preview of the full week.

The forecast row at the bottom of `WeatherBigDailyWidgetPreview` is three literal calls to `WeatherDailyForecastItem`, for "mon", "tue" and "wed". The only layout inputs the function accepts are `width` and `height`, with a default width of 312.dp. Nothing a caller passes can change the number of columns.

This matters because the row uses `Arrangement.SpaceBetween`. When `width` grows, the extra space goes entirely into the two gaps between the three columns. The preview therefore gets emptier as it gets wider, and it cannot answer the question a daily widget raises first, which is how a longer forecast looks in the same frame.

Some rough figures show the effect. Suppose the row is 280dp wide and each column takes about 28dp. Three columns use 84dp, which leaves 196dp, or 98dp per gap. Seven columns use 196dp and leave 84dp over six gaps, or 14dp each. That is tight but still readable, so seven days is a reasonable upper end at an ordinary width. The real column width depends on the font and on the device's font scale, so the 28dp is only my estimate.

The cause is that the sample data and the layout are the same code. Each day's name, icon, high and low exist only as arguments at a call site, so a variable number of days has nothing to iterate over. The first step is to move those values into a list, and after that the row can draw as many entries as it is asked for.

I keep the list private to the file, with a small private data class holding the four values that differ between days. `textSize` and `iconSize` do not belong in it, because every column receives the same `tempSize` and `iconSize`. The row keeps passing those two at the single remaining call, so the columns still match in height.

The first three entries have to reproduce today's calls exactly: cloudy with 34 and 14, cloudy_day with 30 and 10, and thunderstorm with 28 and 8. The other four days need new sample values, and I reuse the same three drawables for them. Those are the forecast icons this row already draws, so I do not have to assume that any other resource exists. The temperatures stay without a degree sign, since `WeatherDailyForecastItem` appends it.

For the public side I add `forecastDays: Int = 3` as the last parameter. Putting it after `height` means that a call passing width and height by position still compiles and means the same thing. A call that omits the new argument gets the first three entries, which are the same three columns in the same order as now.

I also considered deriving the count from `width`, so that a wide preview would fill itself. That would change what existing callers see as soon as they pass a larger width, and it would need a guess at the minimum column width for a font whose metrics are not known at that point. An explicit count is predictable and leaves that decision with the caller, who can still tie it to the width if that is useful.

Another option is to accept a list of forecasts from the caller. That is more general, but this composable is a preview with hard-coded sample data, and its top row would still show fixed values next to the caller's days. It would also make the sample type public. A count is enough for what is needed here.

Out-of-range values need a rule. `take` throws for a negative argument, and a count of zero would leave the forecast row empty in a widget whose purpose is the daily forecast. I therefore clamp with `coerceIn(1, sampleDailyForecasts.size)` before calling `take`. Using the list's own size as the upper bound means the limit follows the data if someone adds or drops a sample day.

With these lines, `forecastDays = 7` draws mon through sun, and `forecastDays = 2` draws mon and tue at the two edges. A value of 0 or -1 becomes 1 and draws only mon, while 10 becomes 7. Under the present lines none of these requests can be expressed, and every call draws mon, tue and wed.

One day is the layout case worth checking. With a single child, `SpaceBetween` has no gap to distribute and places the child at the start of the row. I leave it there, because it lines up with the left edge where the first column sits for every other count. The comment in the row currently says "All three items" and describes a first and a last item, so I reword it to cover a single item as well.

The header comment needs the same care. It promises a row of three day forecasts, which stops being true, and it says that every value is recomputed on each composition. The sample list is a top-level `val`, built once, so I narrow that sentence to the sizes. I also add a private preview that asks for the full list at the default width, because that is the tightest arrangement and the one most likely to reveal crowding in the tooling.

A Compose UI test could pin this down through the day labels, which the item uppercases. The default call should show MON, TUE and WED and no THU. A count of seven should show every label through SUN, zero should show only MON, and ten should match seven. A narrow width combined with seven days is not protected, because the row gives later columns only the width that is left, and I accept that as the caller's choice.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed-size preview of a large daily weather widget with hard-coded sample data: a top
- * row with the current condition, temperature, high/low and location, and a bottom row of three
- * day forecasts. WeatherBigDailyWidgetPreview derives every text and icon size from the height
- * left after padding. It passes the small text size and icon size into WeatherDailyForecastItem so
- * each forecast column matches the top row. No state is held; every value is recomputed on each
- * composition.
+ * row with the current condition, temperature, high/low and location, and a bottom row of one to
+ * seven day forecasts, three by default. WeatherBigDailyWidgetPreview derives every text and icon
+ * size from the height left after padding. It passes the small text size and icon size into
+ * WeatherDailyForecastItem so each forecast column matches the top row. No state is held; the sizes
+ * are recomputed on each composition.
  */
 package g2
 
@@ -43,11 +43,33 @@
 import app.ui.main.DrawableResources
 import app.ui.main.FontResources
 
+// One day of sample data for the forecast row. icon is a drawable resource id; high and low carry
+// no degree sign because WeatherDailyForecastItem appends "°" itself.
+private data class SampleDailyForecast(
+    val day: String,
+    val icon: Int,
+    val high: String,
+    val low: String
+)
+
+// A full week in display order. The preview shows the first forecastDays entries, so the length of
+// this list is also the largest number of days it can show.
+private val sampleDailyForecasts = listOf(
+    SampleDailyForecast(day = "mon", icon = DrawableResources.cloudy, high = "34", low = "14"),
+    SampleDailyForecast(day = "tue", icon = DrawableResources.cloudy_day, high = "30", low = "10"),
+    SampleDailyForecast(day = "wed", icon = DrawableResources.thunderstorm, high = "28", low = "8"),
+    SampleDailyForecast(day = "thu", icon = DrawableResources.cloudy, high = "27", low = "9"),
+    SampleDailyForecast(day = "fri", icon = DrawableResources.cloudy_day, high = "31", low = "12"),
+    SampleDailyForecast(day = "sat", icon = DrawableResources.cloudy_day, high = "33", low = "15"),
+    SampleDailyForecast(day = "sun", icon = DrawableResources.thunderstorm, high = "29", low = "11")
+)
+
 @Preview
 @Composable
 fun WeatherBigDailyWidgetPreview(
     width: Dp = 312.dp,
-    height: Dp = 156.dp
+    height: Dp = 156.dp,
+    forecastDays: Int = 3
 ) {
     // The padding is applied once on each side, so contentHeight subtracts it twice. With a
     // padding of 16dp and the default 156dp height, contentHeight is 124.
@@ -67,6 +89,13 @@
     val bigTextSize = bigTextSizeBase.coerceAtMost(44f)
     val bigIconSizeBase = contentHeight * 0.325f
     val bigIconSize = bigIconSizeBase.coerceAtMost(48f)
+
+    // forecastDays is clamped to what the sample data can supply, so the forecast row always has at
+    // least one column. The sizes above depend on the height only, so showing more days narrows the
+    // gaps between the columns and not the columns themselves.
+    val visibleForecasts = sampleDailyForecasts.take(
+        forecastDays.coerceIn(1, sampleDailyForecasts.size)
+    )
 
     // Width, height and background come before padding, so the rounded background fills the whole
     // widget while content is inset. That inset area is the contentHeight the sizes above assume.
@@ -215,39 +244,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            // All three items receive the same textSize and iconSize, so their columns match in
-            // height. SpaceBetween puts the first at the left edge and the last at the right edge.
-            // Bottom alignment keeps their baselines level with the widget's bottom.
-            WeatherDailyForecastItem(
-                day = "mon",
-                icon = DrawableResources.cloudy,
-                high = "34",
-                low = "14",
-                textSize = tempSize,
-                iconSize = iconSize
-            )
-
-            WeatherDailyForecastItem(
-                day = "tue",
-                icon = DrawableResources.cloudy_day,
-                high = "30",
-                low = "10",
-                textSize = tempSize,
-                iconSize = iconSize
-            )
-
-            // high and low are passed without a degree sign because WeatherDailyForecastItem
-            // appends "°" itself.
-            WeatherDailyForecastItem(
-                day = "wed",
-                icon = DrawableResources.thunderstorm,
-                high = "28",
-                low = "8",
-                textSize = tempSize,
-                iconSize = iconSize
-            )
+            // All items receive the same textSize and iconSize, so their columns match in height.
+            // SpaceBetween puts the first at the left edge and the last at the right edge; a single
+            // item stays at the left edge. Bottom alignment keeps their baselines level with the
+            // widget's bottom.
+            visibleForecasts.forEach { forecast ->
+                WeatherDailyForecastItem(
+                    day = forecast.day,
+                    icon = forecast.icon,
+                    high = forecast.high,
+                    low = forecast.low,
+                    textSize = tempSize,
+                    iconSize = iconSize
+                )
+            }
         }
     }
+}
+
+// Shows every sample day at the default size, which is the tightest spacing the forecast row has to
+// handle at that width.
+@Preview
+@Composable
+private fun WeatherBigDailyWidgetWeekPreview() {
+    WeatherBigDailyWidgetPreview(forecastDays = sampleDailyForecasts.size)
 }
 
 /**
